A sent summon card that is drawn while still pending keeps its pending label and unlit button after its interval has run out, until something else redraws it. The sender therefore sees a summon that looks alive when it has already failed. The card should move to its expired look by itself once the interval passes, and reused cards must never show another message's state.

getType decides the state from the clock: once the age exceeds interval * 1000 milliseconds, an unsucceeded summon goes from "0" to "1". The bind code, however, asks for that state once, in the switch that sets the icon, label and background. Nothing in that switch arranges a second look, so a card bound as "0" stays on 召唤中 with the unlit background however long it remains on screen. The state is right whenever it is computed; the card just isn't told when to compute it again.

The moment of change is known in advance, so I want a single delayed refresh per pending card instead of a ticking timer. The "0" branch is the natural place to queue it, because that branch is reached only when the card has just been drawn as pending. Asking getType a second time after the switch would leave a gap: the summon could expire between the two calls, and the card would be drawn pending with no refresh queued. When the delay ends I call bindViewHolder again with the same arguments, so the rules for each state stay in the existing switch.

Holder reuse is the main risk. A refresh queued for one message must not fire after the holder has been given another, or it would paint the old message over the new one. I clear the holder's queued refresh before the switch, for every state, not only for "0". View.postDelayed looks simpler, but removeCallbacks on a view that is currently detached does not reach work already handed to the window's handler, and a recycled row is often detached when it is bound. A main-thread Handler owned by the adapter, with the holder as the token, cancels reliably and needs no extra tag on the view.

Take a summon with a 60 second interval, bound at an age of 20 seconds. Today it draws as "0" and at 70 seconds still looks the same unless it has been bound again. With the refresh, the delay is 40,001 ms, the extra millisecond being there because the comparison is strictly greater than. The second bind then gets "1" and shows the fail icon with the lit button. If the message object has been marked successful meanwhile, that bind gets "2" instead. If the wall clock has been set back, it gets "0" again and queues another wait.

The cost is that a queued refresh keeps its holder reachable until it fires, even if the chat screen closes first. It is one entry per pending card and ends with the interval, which I accept provided intervals are short, as they probably are; that should be checked. A test should pin three things: a pending card turns expired after its interval with no outside bind, a holder rebound to another message before then keeps the new message's look, and a card first bound as expired or succeeded queues nothing.

@@ -7,6 +7,9 @@
  */
 package com.obdario.chat.adapter.message;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class SummonRightAdapter extends BaseChatItemLongClickListener<CardIconHolder> {
+    // Holds at most one queued refresh per holder, with the holder itself as the token.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
     public SummonRightAdapter(DataCallback listener) {
         super(listener);
     }
@@ -48,6 +54,18 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Binds a pending card again just after its interval runs out, so that it turns expired while
+     * it stays on screen. If the summon is still pending by then, that bind queues the next
+     * refresh.
+     */
+    private void scheduleExpiryRefresh(CardIconHolder holder, ChatMessage chatMessage, int position, long interval) {
+        // getType needs the age to be past the interval, hence the extra millisecond.
+        long delay = chatMessage.getCreateTime() + interval * 1000 + 1 - System.currentTimeMillis();
+        expiryHandler.postAtTime(() -> bindViewHolder(holder, chatMessage, position),
+                holder, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -77,10 +95,15 @@
         // branch does not show it leaves no stale icon.
         holder.imageIcon.setVisibility(View.GONE);
 
+        // A recycled holder may still have the refresh of an earlier message queued, which would
+        // draw that message over this one.
+        expiryHandler.removeCallbacksAndMessages(holder);
+
         // "0" shows the pending label on the not-lit background, while "1" and "2" light the
-        // button and show the fail or success icon.
+        // button and show the fail or success icon. Only "0" can still change with time.
         switch (getType(chatMessage, times)) {
             case "0":
+                scheduleExpiryRefresh(holder, chatMessage, position, times);
                 holder.imageIcon.setVisibility(View.GONE);
                 holder.buttonText.setText("召唤中");
                 holder.buttonText.setBackgroundResource(R.drawable.summon_not_light);
